The rank pager only takes its subject-wise report when it is built, so a screen that gets a newer report has to build a whole new adapter. Let callers hand an existing pager a different report and have the rank pages show its values.

The adapter keeps its report in mModelReportSubjectWise, and getItem copies strings out of it into a Bundle that goes to OverallRankPagerFragmentForCreateTest.instanceOf. Each page is therefore a snapshot taken when it was built. The screens that use this adapter pass the report to the constructor, and nothing by the field or getItem offers a later way in. Assigning the field alone would not be enough either: fragments already alive keep their old arguments.

I want one public method that replaces the report and refreshes the pager. The catch is that notifyDataSetChanged leaves live pages alone by default, because the inherited getItemPosition answers POSITION_UNCHANGED. Answering POSITION_NONE every time would work, but it would also make any plain notifyDataSetChanged call tear down every live page, which does not happen today. The pager asks for positions synchronously during the notification, so a boolean held true only for that call is sufficient. Outside it, getItemPosition defers to the superclass. Pushing new values into live fragments would need support from the fragment class, and getItem already knows how to build a correct page.

Take the page at position 2, built while getClassWisePercentile returns "80", and a newer report returning "92". Today a notification leaves that page holding "80" in user_percentile. With the new method the page is dropped and getItem runs again, so the bundle carries "92". A plain notification with no new report still keeps the existing page.

The user flag is untouched, so a new report does not alter how many pages there are. FragmentStatePagerAdapter also hands a rebuilt page the saved state of the one it replaces; the arguments are fresh, but it is worth checking that the fragment does not restore old rank text from that state. A test should pin down that live pages are rebuilt with the new strings after a report change, and that getItemPosition returns POSITION_UNCHANGED at any other time.

@@ -18,6 +18,10 @@
 @SuppressWarnings("deprecation")
 public class OverallRankPagerAdapterForCreateTest extends FragmentStatePagerAdapter {
     private ModelReportSubjectWiseForCreateTest mModelReportSubjectWise;
+    /**
+     * True only while updateReport notifies the pager, so that other notifications keep live pages.
+     */
+    private boolean isReportChanging = false;
     /**
      * Only the value 1 enables the three-page layout; any other value, including 0, gives a single
      * page.
@@ -59,6 +63,22 @@
         return OverallRankPagerFragmentForCreateTest.instanceOf(bundle);
     }
 
+    /**
+     * Shows another report in the same pager. Live pages are rebuilt, because each one holds a
+     * copy of the rank values it was created with. Call it on the main thread.
+     */
+    public void updateReport(ModelReportSubjectWiseForCreateTest modelReportSubjectWise) {
+        this.mModelReportSubjectWise = modelReportSubjectWise;
+        isReportChanging = true;
+        notifyDataSetChanged();
+        isReportChanging = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isReportChanging ? POSITION_NONE : super.getItemPosition(object);
+    }
+
 
     @Override
     public int getCount() {
